The ticket tests only open a month's details for the first child, Giulia. The seed's June of the earlier year holds 6 of her tickets and 4 of Sara's, but nothing checks that picking Sara and tapping June shows Sara's header and only her 4 tickets. A mix-up of the two children would go unnoticed. The details checks also look at the dates of only the first and last row, not every row. Cover the second child's month details, check that every detail row falls in the tapped month, and check Sara's monthly rows beyond June.

The tests drive the ticket screen through `openEarlierYear`. It launches the app, opens the tickets from the menu and checks that the child spinner has Giulia at position 0 and Sara at position 2. It then moves the year spinner to position 1 and waits until row 0 reads "Settembre " + start. The class comment gives the seed. June of that year holds 10 tickets: Giulia's 6 and Sara's 4.

`tappedMonthShowsThatMonthsTicketsOfTheChild` covers the detail screen for Giulia only. It taps row 9 and waits for 6 detail rows. It checks the header ("Giulia Rossi", "Giugno " + (start + 1), "6 ticket"), every field of row 0, and the meal date of row 5. The point of the details is to filter by child, since the month row counts 10 and the details must count 6. A one-child test leaves half of that untested. A detail screen that always shows the first child, or one that keeps the child from the previous screen, would pass it.

The first test does switch to Sara. It selects position 2 of the child spinner and checks that the year spinner shrinks to one entry, start + "/" + (start + 1). It waits for the adapter to change and asserts only June's "10 ticket". After the switch, September, March and May are never checked. A Sara list that lost the family's other months would still pass.

So I add a second details test for Sara and sharpen the two places that are checked loosely now. Sara's June needs the same setup as the first test's switch: remember Giulia's adapter, select position 2, wait until the adapter differs. I move those three lines into a private helper, `switchToSara`, so the new test and the first test share one wait instead of copying the lambda. This changes the order in the first test slightly. The year spinner's count and label are now checked after the wait rather than between the selection and the wait. The checks stay exactly as they are, and the year spinner has no reason to change again once the list has loaded for that year. Sara's only year is the one already shown.

The new test calls `openEarlierYear`, then `switchToSara`, then taps row 9. It asserts the title "Dettaglio ticket" and waits for the detail list to hold 4 rows. It then expects "Sara Rossi", "Giugno " + (start + 1) and "4 ticket" in the header. The 4 comes straight from the seed as the class comment states it. I don't assert Sara's individual meal dates or prices, because the comment gives only the counts, and guessing them would turn the test into a copy of the seed.

I still can say something about every row in both children's lists. All of them belong to the tapped month, June of start + 1. A small helper, `assertJuneMeals(count)`, walks the first `count` rows of `tdf_rv_ticket_details_list`. For each row it asserts that the meal date starts with "Data pasto: " and ends with "/06/" + (start + 1). On failure it uses the text itself as the message. Giulia's test calls it with 6 after its present checks, and Sara's with 4. For Giulia's row 0, "Data pasto: 01/06/" + (start + 1) passes, and so does row 5's "08/06/". For a row from May such as "Data pasto: 31/05/...", the check fails and names the text. Today only rows 0 and 5 are looked at, so a stray May ticket in rows 1 to 4 would slip through. The helper needs `assertTrue`, so I add that static import next to `assertEquals`.

Why check the ending rather than parse the date? The existing assertions compare the full text in the "dd/MM/yyyy" form, so matching the month and year as a suffix stays inside the same format. It needs no date parsing the file does not already do.

In the first test, after switching to Sara, I repeat the four `assertMonth` calls already made for Giulia: row 0 September 0, row 6 March 2, row 8 May 5, row 9 June 10. The class comment calls these "tickets per month of the family", and the present test already expects June's 10 under Sara, so the other months must match too. With the current checks alone, a Sara list where only June is right still passes. With the new ones, it fails on row 0. A short comment states that the rows count the family's tickets.

The edge cases are mostly about waiting. Both children's June rows read "10 ticket", so the row text cannot show that the switch happened. That is why the helper waits on the adapter identity, as the existing code does. For the details, the row count itself tells them apart: 4 for Sara, 6 for Giulia. Waiting for exactly 4 also catches a screen that shows Giulia's 6. `assertJuneMeals` runs only after that wait, so it never reads a row that is not there yet.

The rotation test and the empty-month test stay as they are. Tapping Sara's September row would behave like Giulia's, so it adds nothing. Rotating during Sara's details would test the same restoring path that the rotation test already covers.

Finally, the comments must keep telling the truth. The file's header comment says the tests open "a month's details" and switch the child. I reword it to say they open a month's details for each of the two children. The class comment's "a tapped month's tickets of that child" becomes a mention of both children, keeping the seed figures it already gives. No test name changes and no existing assertion is dropped or loosened. The new test and the helpers are private to this class or JUnit-discovered, so nothing elsewhere depends on them.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the ticket screens. openEarlierYear launches the app, opens the tickets
  * from the menu, checks the child spinner and switches the year spinner to its second entry. The
- * tests then check the per-month rows, switch the child and open a month's details by tapping a
- * row. They also rotate the device during both loads and tap a month without tickets.
+ * tests then check the per-month rows of both children and open a month's details of each child by
+ * tapping a row. They also rotate the device during both loads and tap a month without tickets.
  */
 package com.mobile.astrotel.telemoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.Spinner;
@@ -15,8 +16,8 @@
 
 /**
  * Tickets per month of the family for a chosen child's academic year, a tapped month's tickets of
- * that child, a month with none. The seed's year before the running one has tickets in March (2,
- * Sara's), May (5) and June (10: Giulia's 6, Sara's 4).
+ * that child for either child, a month with none. The seed's year before the running one has
+ * tickets in March (2, Sara's), May (5) and June (10: Giulia's 6, Sara's 4).
  */
 public class TicketTest extends AppTestBase {
 
@@ -38,12 +39,14 @@
         assertMonth(9, "Giugno " + (start + 1), "10 ticket");
 
         // Sara, not active, was registered in that year only
-        RecyclerView.Adapter<?> giulias = ((RecyclerView) view(LIST)).getAdapter();
-        select(R.id.tf_sp_child, 2);
+        switchToSara();
         Spinner years = view(R.id.tf_sp_year);
         assertEquals(1, years.getCount());
         assertEquals(start + "/" + (start + 1), years.getItemAtPosition(0));
-        waitFor("Sara's year's tickets", () -> ((RecyclerView) view(LIST)).getAdapter() != giulias);
+        // The rows count the family's tickets, so they match Giulia's rows month by month.
+        assertMonth(0, "Settembre " + start, "0 ticket");
+        assertMonth(6, "Marzo " + (start + 1), "2 ticket");
+        assertMonth(8, "Maggio " + (start + 1), "5 ticket");
         assertMonth(9, "Giugno " + (start + 1), "10 ticket");
     }
 
@@ -65,6 +68,21 @@
         assertEquals("Data acquisto: 31/05/" + (start + 1), rowText(list, 0, R.id.tdr_tv_purchase_date));
         assertEquals("Prezzo: 4.5€", rowText(list, 0, R.id.tdr_tv_ticket_price));
         assertEquals("Data pasto: 08/06/" + (start + 1), rowText(list, 5, R.id.tdr_tv_meal_date));
+        assertJuneMeals(6);
+    }
+
+    @Test
+    public void tappedMonthOfTheOtherChildShowsOnlyHerTickets() {
+        openEarlierYear();
+        switchToSara();
+        // Sara's June row still counts the family's 10 tickets, but her details list only her 4.
+        tapRow(LIST, 9);
+        assertEquals("Dettaglio ticket", title());
+        waitFor("Sara's June tickets", () -> rows(R.id.tdf_rv_ticket_details_list) == 4);
+        assertEquals("Sara Rossi", text(R.id.tdf_tv_head_child_data));
+        assertEquals("Giugno " + (start + 1), text(R.id.tdf_tv_head_date));
+        assertEquals("4 ticket", text(R.id.tdf_tv_head_ticket_number));
+        assertJuneMeals(4);
     }
 
     @Test
@@ -105,8 +123,24 @@
                 .equals("Settembre " + start));
     }
 
+    /** Picks Sara, the third entry of the child spinner, and waits for her year's list to replace Giulia's. */
+    private void switchToSara() {
+        RecyclerView.Adapter<?> giulias = ((RecyclerView) view(LIST)).getAdapter();
+        select(R.id.tf_sp_child, 2);
+        waitFor("Sara's year's tickets", () -> ((RecyclerView) view(LIST)).getAdapter() != giulias);
+    }
+
     private void assertMonth(int row, String month, String tickets) {
         assertEquals(month, rowText(LIST, row, R.id.tf_row_tv_month));
         assertEquals(tickets, rowText(LIST, row, R.id.tf_row_tv_ticket_amount));
     }
+
+    /** Asserts that each of the details' first {@code count} rows holds a meal of June of start + 1. */
+    private void assertJuneMeals(int count) {
+        int list = R.id.tdf_rv_ticket_details_list;
+        for (int row = 0; row < count; row++) {
+            String date = rowText(list, row, R.id.tdr_tv_meal_date);
+            assertTrue(date, date.startsWith("Data pasto: ") && date.endsWith("/06/" + (start + 1)));
+        }
+    }
 }
